When a unit flow runs on several threads and a stop request fails, the handler only says that the group did not stop. It keeps a single exception, the one from the last failing executor. Callers cannot tell which executors failed, how many there were, or why an empty slot failed.

Callers need a per-executor account of the most recent stop:
- which slots stopped;
- for every slot that did not, the reason.

The existing success/failure code and getException must behave as they do today. The stop logging also stays as it is.

The handler runs one unit flow as a group of executors, one per configured thread, and stops them as a group through stopNow or stopAfterProcessingCurrent. Each stop method walks the slots up to concurrencyCount. It asks every non-null executor to stop and marks the slot in a resultTable with 1 for RC_SUCCESS and 0 otherwise. A null slot also counts as 0. The method returns RC_SUCCESS only when the sum equals concurrencyCount. Whenever an executor fails to stop, its exception is copied into the single exception field, which getException exposes.

That single field is the whole gap. With three threads, a failure on slot 0 with E0 and another on slot 2 with E2 leaves getException returning E2 only, and E0 is lost. A null slot makes the method fail without touching the field at all. If slot 2 is empty and slot 1 fails with E1, the caller gets RC_FAIL and E1, with no hint that a third executor never existed. The flow manager logs handler.getException() next to its "failStopFlow" message, so its log can only ever name one cause.

What I want is a per-slot record of the most recent stop: an array as long as concurrencyCount, null where the executor stopped and a Throwable where it did not. Exposing a copy of it gives a caller everything it needs. It can count stopped slots by counting nulls, find the failed slots by index, and log every cause. getException keeps returning exactly what it returns now, so the flow manager's existing line does not change.

Both stop methods already carry the same tally loop, differing only in which executor method they call and in their opening trace message. Filling the new array in both loops would duplicate the new logic as well. I would rather move the loop into one private helper that takes a flag for immediate or graceful stopping. Each public method then logs its own opening trace and delegates. I considered keeping the two loops and adding the array handling to each, which the present shape of the code invites. But the two copies would then be twice as easy to let drift, and the point of this change is that both stops report the same way.

Behaviour inside the loop must not move. The per-slot traces "stop child executor[i]", "stop success", "stop fail" and the null-slot message stay word for word and in the same order. The assignment this.exception = child[i].getException() still happens for every failing executor, in slot order. So the last failure still wins, and a failing executor whose getException is null still overwrites the field with null, as it does today. The sum and the comparison with concurrencyCount are unchanged. The one reordering is that the opening trace now comes before the resultTable is allocated rather than after. That is invisible to anyone.

Two cases need a Throwable invented for the record. For a null slot there is no executor to ask, so I record an IllegalStateException saying that child flow i is null. For an executor that returns a failure code but no exception, I record an IllegalStateException naming the slot and the return code. Without it the array would show null there, which means success. That would contradict the RC_FAIL the method returns. IllegalStateException is in the standard library, so no import is needed. I do not use RuntimeInternalException here because the file only shows it wrapping a cause.

The array is built locally during the loop and assigned to the field only once the loop finishes. A reader in another thread therefore never finds the field pointing at an array the loop is still filling, though the field is not volatile, so the Java memory model does not guarantee that such a reader sees the completed entries. The getter returns a clone so callers cannot alter the handler's record. I keep the explicit cast on the clone to match the file's existing cast style on target.clone().

Before start, concurrencyCount is 0, so the helper's loop does not run and never touches the still-null child array. It returns RC_SUCCESS as today, and the record becomes an empty array. The field itself starts as an empty array rather than null, so the getter is safe before any stop. I extend the comment on concurrencyCount to say that stops before start record no failures, since that comment already describes the 0-of-0 case.

There is also the partial start. When an executor fails to start, start returns RC_FAIL after setting child to a full-length array with trailing null slots. A later stop fails for those slots, as now. The new record shows an IllegalStateException for each empty slot and null for each executor that stopped. That is exactly the detail that was missing.

Each new stop call replaces the record entirely. A failed stopAfterProcessingCurrent followed by a successful stopNow therefore leaves an all-null array, even though getException still returns the older exception. I leave the exception field alone on purpose: clearing it would change what getException returns, which the task keeps as it is. The getter's javadoc states that it reflects the most recent stop.

Comments need mending in three places. The class header says the stop methods keep the last failure's exception; it should also say they record each slot's outcome. The stopNow and stopAfterProcessingCurrent javadocs gain a sentence pointing at the per-slot record. The stopNow tally example with 3 threads stays true, since the sum is still 2, not 3, and RC_FAIL is still returned.

Take a concrete case. With three threads, suppose slot 0 stops, slot 1 fails with E1 and slot 2 is null. Today stopNow returns RC_FAIL and getException returns E1. With the change it returns RC_FAIL, getException returns E1, and the per-slot record reads null, E1, and an IllegalStateException for child flow 2. In a second case two executors of two fail, slot 0 with E0 and slot 1 with a null exception and code RC_FAIL. Today the result is RC_FAIL with getException null. Afterwards the result is still RC_FAIL with getException null. The record now holds E0 and an IllegalStateException naming slot 1 and the code, so the first failure is no longer lost behind the second.

A test should pin down several things. Both stop methods must still return RC_SUCCESS only when all slots stop, and getException must still return the last failing executor's exception, including the null-overwrite case. The record needs one entry per slot, with nulls for stopped executors, the executor's own exception where there is one, and an IllegalStateException for a null slot or an exception-less failure. Before start the record is empty and the result is RC_SUCCESS. Changing the returned array must leave a second call to the getter unaffected. A stop following a failed one must replace the record rather than merge with it. Of the stop results, callers in the flow manager use only the return codes and getException, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Runs one unit flow as several parallel executors and stops or reports them as a group. The
  * constructor copies the flow's execution settings. start clones the flow once per thread,
  * installs each clone, and wraps it in an online, once or batch executor chosen by run type. Both
- * stop methods report success only when every slot stopped, and they keep the last failure's
- * exception for getException. getState reads the executor array, so start must run first.
+ * stop methods report success only when every slot stopped, keep the last failure's exception for
+ * getException, and record each slot's outcome for getStopFailures. getState reads the executor
+ * array, so start must run first.
  */
 package com.dravefen.mi.runtime.flow;
 
@@ -34,13 +35,19 @@
 
 	/**
 	 * Set to the thread count by start. The stop methods loop up to this value, so before start
-	 * they stop nothing and return success (0 of 0).
+	 * they stop nothing, record no failures and return success (0 of 0).
 	 */
 	private int concurrencyCount = 0;
 
 	private StringBundle sb = StringBundle.getBundle(FlowHandler.class);
 
 	private Throwable exception;
+
+	/**
+	 * One entry per slot from the most recent stop call: null where the executor stopped,
+	 * otherwise the reason it did not.
+	 */
+	private Throwable[] stopFailures = new Throwable[0];
 
 	FlowHandler(UnitFlow target) {
 		if (target == null) { throw new NullPointerException(sb.getString("flowhandler.unitflowCannotNull")); }
@@ -146,18 +153,40 @@
 
 	/**
 	 * Adds 1 for each executor that stops with RC_SUCCESS; a null slot counts as a failure. With 3
-	 * threads and one failed stop, the sum is 2, not 3, so RC_FAIL is returned.
+	 * threads and one failed stop, the sum is 2, not 3, so RC_FAIL is returned. The reason for each
+	 * failed slot is kept for getStopFailures.
 	 */
 	public int stopNow() {
 
+		logger.trace(sb.getString("flowhandler.stopNow") + sb.getStringFormat("flowhandler.concurrencyCount", String.valueOf(concurrencyCount)));
+
+		return stopChildren(true);
+	}
+
+	/**
+	 * Same tally as stopNow, but each executor finishes its current work before stopping. The
+	 * reason for each failed slot is kept for getStopFailures.
+	 */
+	public int stopAfterProcessingCurrent() {
+
+		logger.trace("stop the flow after processing current. child count: " + concurrencyCount);
+
+		return stopChildren(false);
+	}
+
+	/**
+	 * Stops every slot up to concurrencyCount and tallies the results. A null slot is recorded
+	 * with an IllegalStateException, and so is a failed stop whose executor gives no exception.
+	 */
+	private int stopChildren(boolean immediately) {
+
 		int[] resultTable = new int[concurrencyCount];
-
-		logger.trace(sb.getString("flowhandler.stopNow") + sb.getStringFormat("flowhandler.concurrencyCount", String.valueOf(concurrencyCount)));
+		Throwable[] failures = new Throwable[concurrencyCount];
 
 		for (int i = 0; i < concurrencyCount; i++) {
 			logger.trace("stop child executor[" + i + "]");
 			if (child[i] != null) {
-				int rc = child[i].stopNow();
+				int rc = immediately ? child[i].stopNow() : child[i].stopAfterProcessingCurrent();
 				if (rc == RC_SUCCESS) {
 					resultTable[i] = 1;
 					logger.trace("stop success");
@@ -165,12 +194,17 @@
 					resultTable[i] = 0;
 					logger.trace("stop fail");
 					this.exception = child[i].getException();
+					failures[i] = (this.exception != null) ? this.exception
+							: new IllegalStateException("child executor[" + i + "] failed to stop, rc=" + rc);
 				}
 			} else {
 				logger.trace("stop fail, child flow[" + i + "] is null");
 				resultTable[i] = 0;
-			}
-		}
+				failures[i] = new IllegalStateException("child flow[" + i + "] is null");
+			}
+		}
+
+		stopFailures = failures;
 
 		int sum = 0;
 		for (int i = 0; i < resultTable.length; i++) {
@@ -183,45 +217,6 @@
 		return RC_FAIL;
 	}
 
-	/**
-	 * Same tally as stopNow, but each executor finishes its current work before stopping.
-	 */
-	public int stopAfterProcessingCurrent() {
-
-		int[] resultTable = new int[concurrencyCount];
-
-		logger.trace("stop the flow after processing current. child count: " + concurrencyCount);
-
-		for (int i = 0; i < concurrencyCount; i++) {
-			logger.trace("stop child executor[" + i + "]");
-			if (child[i] != null) {
-				int rc = child[i].stopAfterProcessingCurrent();
-				if (rc == RC_SUCCESS) {
-					resultTable[i] = 1;
-					logger.trace("stop success");
-				} else {
-					resultTable[i] = 0;
-					logger.trace("stop fail");
-					this.exception = child[i].getException();
-				}
-			} else {
-				logger.trace("stop fail, child flow[" + i + "] is null");
-				resultTable[i] = 0;
-			}
-
-		}
-
-		int sum = 0;
-		for (int i = 0; i < resultTable.length; i++) {
-			sum += resultTable[i];
-		}
-
-		if (sum == concurrencyCount) {
-			return RC_SUCCESS;
-		}
-		return RC_FAIL;
-	}
-
 	public String getUid() {
 		return target.getBizFlowMetaData().getName() + "@" + target.getName();
 	}
@@ -244,6 +239,14 @@
 
 	public Throwable getException() {
 		return exception;
+	}
+
+	/**
+	 * Returns a copy of the most recent stop's record, one entry per slot: null where the executor
+	 * stopped, otherwise the reason it did not. Empty before any stop.
+	 */
+	public Throwable[] getStopFailures() {
+		return (Throwable[]) stopFailures.clone();
 	}
 
 	/**
